The version number embeds a locale suffix, but it is always taken from the JVM default locale at the moment the object is built. Nobody can ask for the version number or version UID that a given locale produces, for example the one a pt-BR installation reports, without changing the whole JVM's default locale first. An instance also cannot say which locale it was built for, or whether that locale has its own suffix. There is also no way to list the locales that have one. The default behaviour and every value it produces today must stay exactly as they are.

Today the constructor fills in the system name, the edition name and the version number. The version number is the prefix VERSION_NUMBER, then VERSION_CODE, then the result of getLocaleName(). That private method reads Locale.getDefault() and compares it whole against en-US and pt-BR. It returns "10", "11" or "00". The locale is therefore an implicit input that comes from global JVM state, and it is read once, during construction.

This causes three gaps. First, code that needs the string for a particular locale has only one option: call Locale.setDefault, build an instance, then restore the default. That changes global state for every other thread while it runs, and a test that does it can leak into other tests. Second, once an instance exists, nothing records which locale produced its suffix, so a "00" at the end of the number cannot be explained after the fact. Third, the two supported locales sit inside an if/else chain, so no caller can find out which locales have a suffix of their own.

I want to make the locale an explicit input of the class. I will add a public constructor that takes a Locale, and the existing no-argument constructor will delegate to it with Locale.getDefault(). The default constructor still reads the default locale at construction time, exactly as now. The only caller I know of builds the object with the no-argument form, so it keeps getting the same numbers. The new constructor stores the locale in a final field and passes it into getLocaleName. Everything that depends on the locale is then computed from that one value.

I considered reading the locale lazily inside getVersionNumber instead of fixing it at construction time. I rejected that, because a number that changes under a caller whenever someone else calls Locale.setDefault is worse than today's behaviour. getVersionUID joins the same strings and would drift along with it. I also considered a setter for the locale, but that makes the object mutable, and it would have to recompute strVersionNumber on every change. A constructor argument with a final field keeps the object as stable as it is now.

For the lookup itself, I will replace the if/else chain with a static, unmodifiable map from Locale to suffix, filled in a static initialiser. The "00" fallback becomes a named constant. I use a LinkedHashMap so that the supported locales are listed in the same order the chain checked them: en-US, then pt-BR. A map lookup uses Locale.equals and Locale.hashCode, which is the same whole-locale comparison that loc.equals(...) does now. Plain "en" still falls through to the fallback, a locale such as en-US with a variant still falls through, and the two exact matches still get "10" and "11". I keep the comment about whole-locale comparison and move it to the map, where the rule now lives. The per-locale comments "English EN-US" and "Portuguese PT-BR" move with their entries.

I will not add any locales or change the comparison rule. The version number, and through it the version UID, may well be stored or compared by something outside this class. An en-GB installation that reports "2.0.0.1000" today must keep reporting it. This change only makes the existing rule explicit and queryable.

Three small public methods sit on top of this. The first returns the locale the instance was built for. The second says whether that locale is one of the supported ones, meaning it did not fall back to "00". The third is a static method that returns the supported locales as the key set of the unmodifiable map, so callers cannot change it. None of these is on ItfSystemVersion, and I will leave the interface alone. Code that wants them can hold the concrete type, which is probably what a settings screen or a test would do anyway.

A null argument to the new constructor needs a decision. The old code could never receive one, because Locale.getDefault() does not return null. Treating null as "use the default" would hide mistakes. Letting it through would store null in the field, and isLocaleSupported would then quietly answer false through containsKey. I will reject null with an IllegalArgumentException that says the locale must not be null. This only affects the new entry point. The no-argument constructor never passes null, so nothing existing can hit it.

Examples make the behaviour concrete. On a JVM whose default is en-US, both today and after the change, new DefaultSystemVersionImpl() gives getVersionNumber() = "2.0.0.1010" and getVersionUID() = "StageCounter_SystemServer2.0.0.1010". After the change, the same JVM can also call new DefaultSystemVersionImpl(new Locale("pt", "BR")). That gives "2.0.0.1011" and "StageCounter_SystemServer2.0.0.1011" without touching the default. Today the only way to get that second pair is to switch the JVM default to pt-BR first. Passing new Locale("en") gives "2.0.0.1000", and for that instance isLocaleSupported() is false and getLocale() returns the plain "en" locale it was given.

Some comments also need fixing. The constructor comment says the worked example applies to "an en-US default locale", and the comment in getVersionUID says the result "depends on the default locale through the version number". Both are now only true of the no-argument constructor. I will reword them to say the locale the instance was built for, which is the default locale when no locale is passed. The system name, the edition name and the use of convertVersionName(VERSION_CODE) do not change. The leftover assignments of "acme" and the empty string stay as they are, since they are overwritten straight away and are not part of this concern. isEval and EVALUATION stay untouched.

The new code needs imports for Collections, LinkedHashMap, Map and Set alongside Locale. I will use explicit generic type arguments rather than the diamond, so the file does not depend on a newer language level than it may be built with. I will keep the two-argument new Locale(...) constructor the file already uses, rather than switching to a different factory method.

A test should check several things. The no-argument constructor under a forced default of en-US gives "2.0.0.1010", pt-BR gives "2.0.0.1011", and fr-FR gives "2.0.0.1000", so the old behaviour is locked in. The explicit constructor should give those same three values whatever the current default is. Plain "en", and en-US with a variant, should both fall back to "00" and report as unsupported. getLocale() should return the locale that was passed in. getSupportedLocales() should return exactly en-US and pt-BR in that order, and trying to change it should throw UnsupportedOperationException. Passing null should throw IllegalArgumentException. Finally, the version UID should follow the version number for each of those locales, with the space in the system name still turned into an underscore.

@@ -1,6 +1,10 @@
 package com.ixtedor.counter.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of system version.
@@ -21,36 +25,72 @@
 	 */
 	private static final String VERSION_NUMBER = "2.0.0.";
 
+	/**
+	 * Suffix appended to the version number for any locale without one of its own.
+	 */
+	private static final String OTHER_LOCALE_SUFFIX = "00";
+
+	/**
+	 * Locales that have their own suffix in the version number, in lookup order. The whole
+	 * locale is compared, so a language alone, such as plain "en", gets
+	 * {@link #OTHER_LOCALE_SUFFIX}.
+	 */
+	private static final Map<Locale, String> LOCALE_SUFFIXES;
+
+	static {
+		Map<Locale, String> suffixes = new LinkedHashMap<Locale, String>();
+		// English EN-US
+		suffixes.put(new Locale("en", "US"), "10");
+		// Portuguese PT-BR
+		suffixes.put(new Locale("pt", "BR"), "11");
+		LOCALE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
 	private String strSysName;
 
 	private String strName;
 
 	private String strVersionNumber;
 
+	private final Locale locale;
+
+	/**
+	 * Builds the version for the JVM default locale as it stands at construction time.
+	 */
 	public DefaultSystemVersionImpl() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the version for the given locale, independent of the JVM default locale.
+	 * 
+	 * @param locale
+	 *            the locale whose suffix goes into the version number
+	 * @throws IllegalArgumentException
+	 *             if locale is null
+	 */
+	public DefaultSystemVersionImpl(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		this.locale = locale;
 		strSysName = "StageCounter System";
 		strName = "acme";
 		strVersionNumber = "";
 
 		strName = convertVersionName(VERSION_CODE);
-		// For a Server code on an en-US default locale this gives "2.0.0." + 10 + "10" =
+		// For a Server code on an en-US locale this gives "2.0.0." + 10 + "10" =
 		// "2.0.0.1010"; pt-BR gives "2.0.0.1011" and any other locale "2.0.0.1000".
-		strVersionNumber = VERSION_NUMBER + VERSION_CODE + getLocaleName();
+		strVersionNumber = VERSION_NUMBER + VERSION_CODE + getLocaleName(locale);
 	}
 
-	private String getLocaleName() {
-		Locale loc = Locale.getDefault();
-		// The whole locale is compared, so a language alone, such as plain "en", falls to the last
-		// branch.
-		if (loc.equals(new Locale("en", "US"))) {
-			// English EN-US
-			return "10";
-		} else if (loc.equals(new Locale("pt", "BR"))) {
-			// Portuguese PT-BR
-			return "11";
+	private String getLocaleName(Locale loc) {
+		String suffix = LOCALE_SUFFIXES.get(loc);
+		if (suffix != null) {
+			return suffix;
 		} else {
 			// Any other locale
-			return "00";
+			return OTHER_LOCALE_SUFFIX;
 		}
 	}
 
@@ -111,7 +151,8 @@
 	 */
 	public String getVersionUID() {
 		// Spaces become underscores, e.g. "StageCounter_SystemServer2.0.0.1010". The result also
-		// depends on the default locale through the version number.
+		// depends, through the version number, on the locale this instance was built for, which
+		// is the default locale when none was passed.
 		return (strSysName + strName + strVersionNumber).replace(" ", "_");
 	}
 
@@ -123,4 +164,31 @@
     public String getSystemName() {
         return strSysName;
     }
+
+	/**
+	 * Returns the locale whose suffix is part of the version number.
+	 * 
+	 * @return the locale this instance was built for
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Tells whether the locale of this instance has its own suffix in the version number.
+	 * 
+	 * @return false if the locale fell back to the suffix for any other locale
+	 */
+	public boolean isLocaleSupported() {
+		return LOCALE_SUFFIXES.containsKey(locale);
+	}
+
+	/**
+	 * Returns the locales that have their own suffix in the version number, in lookup order.
+	 * 
+	 * @return an unmodifiable set of locales
+	 */
+	public static Set<Locale> getSupportedLocales() {
+		return LOCALE_SUFFIXES.keySet();
+	}
 }
